The DISCOVER screen tests only check day 0 of the day bar. They never confirm that the default day's events actually belong to one of the day buttons, or that going back to an earlier day redraws it the same way. Nothing checks that the screen recovers once a failing feed works again, or that returning to EVENTS leaves exactly three day buttons. The failure test also leaves its broken address in the static Config.BASE_URL, so later tests in the same run start from it. Cover these behaviours and leave each test's address as it found it.

The test class drives the DISCOVER area through `AppStart.launch()` and `AppStart.rows`, and reduces each row to its title with `titles`. The first test reads the default day's three rows: "Skills Challenge", "Three-Point Contest" and "Slam Dunk Contest". It checks that the selector bar holds three children and clicks the first one, which gives "Rising Stars Game" and "Celebrity Game". It then visits locations and latest, comes back and expects the day choice to have stuck. None of the other day buttons is ever pressed. So nothing ties the default day to a button, and nothing shows that going back to a day already visited redraws it the same way.

The second test points `Config.BASE_URL` at a failing address and builds `MainActivity`. It waits for the action bar and an "Error 404" popup, toggles tabs, and checks for zero rows. It then points the field at an off-season address and calls `refresh(false)`. The comment there says it plainly: BASE_URL is static, so the address applies to every load that follows until it is set again. Nothing ever sets it again. Every later test in the same run probably starts from "http://api.example/off-season", and that includes the lookup `DetailActivityTest` does through `EventsFragmentTest.shown`. Whether that does harm depends on whether `AppStart.launch` resets the field itself, which still has to be checked. A test should not rely on that either way.

I fix the leak first, because the new recovery test also changes the field. I add an instance field that a `@Before` method fills from `Config.BASE_URL`, and an `@After` method writes it back. I use `@Before` and `@After` rather than a try/finally in each test because two tests now change the address, and a finally block would have to be copied into both. `@After` also runs when an assertion or `idleUntil` timeout fails halfway, which is exactly when the broken address would otherwise be left behind. I keep `@BeforeClass server()` as it is, since it starts the fixture server once per class. I also rewrite the header comment and the comment inside the failure test so they say the address is put back after each test.

The larger gap is the day bar. I add a test that clicks every child of the selector bar in turn and records the titles each click produces. Index 0 must give "Rising Stars Game" and "Celebrity Game", as the existing test already relies on. The default day's list must match exactly one of the recorded lists. That is the real promise of a "default day": the screen opens on one of the days the bar offers, not on a list no button can reach again. After visiting every button, the test clicks index 0 again and expects the same two titles. That shows switching through the other days leaves no stale rows behind. I also check that the bar still has as many children at the end as it had at the start.

I do not assert anything about the contents of the other days beyond the match count, because the fixture data for them is not something I can state here. I also don't assert that days never share titles, or that no day is empty. Those would be guesses about the server's fixtures rather than behaviour of the screen.

I reach each button through a small private helper that looks the bar up again before every click, instead of holding one `ViewGroup` across clicks. The existing test holds it only for a single click. If clicking a day rebuilds the bar, which is probably how the selected state gets drawn, a held reference could point at detached children. Looking it up fresh costs nothing and avoids that. I leave the existing test's direct click alone rather than route it through the helper, since it already works and its check on index 0 is unchanged.

In the existing test, after returning from latest to events, I add an assertion that the bar still has exactly three children. Leaving EVENTS and coming back redraws the tab. A redraw that appends buttons to the existing bar would still pass every current check, because the rows are right, but it would show six day buttons. This assertion pins that down without touching anything the test already checks.

The recovery test starts with `AppStart.launch()`, which by the first test's evidence loads the working feed. It takes the current `Config.BASE_URL` as the working address, since each load reads the field at that moment. It then sets "http://api.example/down", calls `refresh(false)` and waits up to 20000 ms for `shown("Error 404")`, the same title and limit the failure test uses for that address. After that it puts the working address back, refreshes again, and waits up to 10000 ms until `titles(activity)` equals the three default titles. Last, it checks the bar holds three buttons. The activity from `launch()` is probably a `MainActivity`, as the failure test's cast suggests, so the same cast applies.

Consider the two flows by example. Under the present failure test, once it ends `Config.BASE_URL` is "http://api.example/off-season". A following test that loads before setting its own address would get the off-season feed with no events. With the new hooks, the field reads after that test exactly what it read before it started.

In the recovery test, the first refresh against the failing address gives the "Error 404" popup. The second refresh against the saved address gives the rows "Skills Challenge", "Three-Point Contest" and "Slam Dunk Contest" again. That result is not possible if a failure leaves the screen stuck with no feed until a restart.

A few edge cases matter. The 404 popup from the first refresh may still be showing when the second refresh finishes. I therefore wait on the rows rather than on the popup going away, and I do not assert anything about it being dismissed, since that behaviour is not defined here. `idleUntil` takes a lambda, so the activity and the expected list are declared final, matching how the failure test declares `activity` and `banner`. `shown` keeps its signature and meaning, because `DetailActivityTest` calls it with a title and relies on it matching only AlertDialogs that are still showing.

The `@Before` and `@After` imports are the only new dependencies. Everything else the new tests call is already in use in the file: `AppStart.launch`, `AppStart.idleUntil`, `refresh(false)`, the R ids, `Arrays`, `ArrayList` and `List`. No existing assertion is loosened or removed. The discover test only gains a check, and the failure test's steps are unchanged apart from its comment.

@@ -2,9 +2,9 @@
  * Checks the main screen's DISCOVER area: the events list for each day, the locations and latest
  * tabs, the breaking-news banner, and what is left when feeds fail or are empty. Rows are read
  * through AppStart.rows, and titles keeps the part of each row before the first " | ". The failure
- * test sets the static Config.BASE_URL before building MainActivity and again before refresh, so
- * each load uses the address set at that moment. shown is package-visible and is also used by
- * DetailActivityTest.
+ * and recovery tests set the static Config.BASE_URL before loading or refreshing, so each load uses
+ * the address set at that moment; the address in place before each test is put back after it.
+ * shown is package-visible and is also used by DetailActivityTest.
  */
 package com.belravel.gameday.events;
 
@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,19 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		AppStart.startServer();
+	}
+
+	private String baseUrl;
+
+	@Before
+	public void rememberBaseUrl() {
+		baseUrl = Config.BASE_URL;
+	}
+
+	@After
+	public void restoreBaseUrl() {
+		// BASE_URL is static, so an address set by one test would otherwise reach every later test.
+		Config.BASE_URL = baseUrl;
 	}
 
 	/** DISCOVER shows the default day's events, the other days, the latest media and the locations; the banner opens its venue. */
@@ -62,6 +77,8 @@
 		// Returning to EVENTS keeps the day chosen earlier instead of going back to the default
 		// day.
 		assertEquals(Arrays.asList("Rising Stars Game", "Celebrity Game"), titles(activity));
+		// Coming back must not add day buttons next to the ones built on the first load.
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.discover_activity_selector_bar)).getChildCount());
 
 		activity.findViewById(R.id.discover_activity_breaking_news).performClick();
 		Intent venue = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +91,7 @@
 	@Test
 	public void failedOrEmptyEventsFeedShowsNoEvents() throws Exception {
 		// BASE_URL is a static field, so this address applies to every load that follows until it
-		// is set again.
+		// is set again or the test ends and the earlier address is put back.
 		Config.BASE_URL = "http://api.example/down";
 		final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tabs are only used once the action bar shows and an "Error 404" popup is up, with a
@@ -94,6 +111,47 @@
 		assertTrue(AppStart.rows(activity).isEmpty());
 	}
 
+	/** Every day button can be picked, the default day is one of them, and going back to a day redraws it the same way. */
+	@Test
+	public void everyDayButtonShowsItsEvents() throws Exception {
+		Activity activity = AppStart.launch();
+		List<String> defaultDay = titles(activity);
+		int count = ((ViewGroup) activity.findViewById(R.id.discover_activity_selector_bar)).getChildCount();
+		List<List<String>> perDay = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++) {
+			pickDay(activity, i);
+			perDay.add(titles(activity));
+		}
+		assertEquals(Arrays.asList("Rising Stars Game", "Celebrity Game"), perDay.get(0));
+		// The screen opens on one of the days the bar offers, so exactly one button gives its events.
+		int matches = 0;
+		for (List<String> rows : perDay)
+			if (rows.equals(defaultDay)) matches++;
+		assertEquals(1, matches);
+
+		// After visiting the other days, the first one comes back unchanged and the bar keeps its buttons.
+		pickDay(activity, 0);
+		assertEquals(Arrays.asList("Rising Stars Game", "Celebrity Game"), titles(activity));
+		assertEquals(count, ((ViewGroup) activity.findViewById(R.id.discover_activity_selector_bar)).getChildCount());
+	}
+
+	/** A refresh against a failing address shows the error popup, and a refresh against the working one brings the default day back. */
+	@Test
+	public void refreshAfterFailureRestoresEvents() throws Exception {
+		final Activity activity = AppStart.launch();
+		// The launch has just loaded from this address, so it is the working one.
+		String working = Config.BASE_URL;
+		Config.BASE_URL = "http://api.example/down";
+		((MainActivity) activity).refresh(false);
+		AppStart.idleUntil(() -> shown("Error 404"), 20000);
+
+		Config.BASE_URL = working;
+		((MainActivity) activity).refresh(false);
+		final List<String> defaultDay = Arrays.asList("Skills Challenge", "Three-Point Contest", "Slam Dunk Contest");
+		AppStart.idleUntil(() -> titles(activity).equals(defaultDay), 10000);
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.discover_activity_selector_bar)).getChildCount());
+	}
+
 	/** Whether a popup with this title is showing. */
 	static boolean shown(String title) {
 		// Only AlertDialogs still showing count, so a dismissed popup with the same title does not
@@ -109,4 +167,10 @@
 			ret.add(row.split(" \\| ")[0]);
 		return ret;
 	}
+
+	private static void pickDay(Activity activity, int index) {
+		// The bar is looked up again each time in case picking a day rebuilds it.
+		ViewGroup days = (ViewGroup) activity.findViewById(R.id.discover_activity_selector_bar);
+		days.getChildAt(index).findViewById(R.id.events_fragment_selector_button).performClick();
+	}
 }
